An arrival record keeps the receiving person, the repairing person and the repair seat each as an ID plus a separate name, and every half has its own setter. A caller that updates one half and forgets the other leaves a record naming one person under another's ID, and nothing detects a pair that is only half filled. Callers should be able to fill, empty and check each of the three as a whole, with incomplete input refused. Existing accessors must behave as they do today, and copies already serialized must stay readable.

The record stores three things twice over. The receiving person is ReceiveBy and ReceiveByID, the repairing person is RepairBy and RepairByID, and the seat is RepairSeat and RepairSeatID. Each of the six fields has its own setter that performs one assignment and nothing more. The comment on ReceiveByID admits the consequence: the two halves are never cross-checked, setting one does not update the other, and whoever edits must keep each pair in step. That is a rule stated in prose, with no code that helps anyone follow it.

A concrete case shows how it goes wrong. Say a record holds ReceiveByID 12 and ReceiveBy "A", and a caller hands the vehicle to person 15 by calling setReceiveByID(15) alone. The record now reads 15 and "A". Nothing fails, and every later reader sees a plausible ID and a plausible name that do not belong together. A screen that shows the name and a request that sends the ID would then disagree.

The first option I consider is making the existing setters cleverer, for instance having setReceiveByID blank the name when the ID changes. I reject that. Anyone who sets the name first and the ID second would lose the name, and that is a perfectly valid order today. WelcomingUserInfo also holds these records in a list, and whatever fills that list probably sets fields one by one, in an order I should not assume. The six setters keep their exact behaviour.

The second option is a set of combined methods directly on ArriveShopData, one to assign and one to clear for each pair. It reads well at the call site, but it collides with serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method is enough to make a previously serialized copy fail with InvalidClassException. The present comment mentions only fields, so this trap is easy to miss.

Declaring a serialVersionUID now would only help if it equalled the value the runtime derives today, and I have no business guessing that number. A wrong constant breaks old copies just as surely as a new method does. Whether anything really keeps serialized records across app versions still has to be checked, but I can avoid depending on the answer.

So the feature goes into a nested public enum, Assignment, with the constants RECEIVER, REPAIRER and REPAIR_SEAT. Members of a nested type take no part in the derived value of the enclosing class. Three constants also suit the problem: the pairs have the same shape, an int and a String, and differ only in which accessors they use. Each constant supplies idOf, nameOf and a package-visible write, while the rules about what counts as filled live once in the shared methods.

One detail decides whether this holds. If the enum touched the private fields directly, some compilers would generate package-visible synthetic helper methods on ArriveShopData to allow it, and those count towards the derived value. The constants therefore go only through the public getters and setters. I write that reason into the enum's comment, because otherwise someone will tidy the calls into direct field access and undo the guarantee without noticing.

Next is the meaning of unset. A fresh record has 0 in the int ID and null in the name, so those are the natural empty values. I treat a blank name as unset too, since a name made only of spaces identifies nobody. I do not reject negative IDs: the present setters store them as given, and I have no evidence about which numbers are legal. Zero is the only ID that a fresh record already uses to mean nothing.

With that settled, assign takes the record, an ID and a name, and refuses an ID of 0 or a blank name with IllegalArgumentException. The check runs before either setter is called, so a refused call leaves the record as it was. Replaying the earlier case, RECEIVER.assign(data, 15, "B") turns 12 and "A" into 15 and "B" in one step. RECEIVER.assign(data, 15, null) throws, and the record still says 12 and "A". Making that combination impossible to write by accident is the whole point.

Emptying needs its own operation because assign refuses empty input. clear writes 0 and null, which is exactly the state of a new record, so a cleared pair and a never-filled pair cannot be told apart. I prefer null to an empty string here for that reason. A caller that displays the name has to cope with null already, since an untouched record returns it.

Reading matters as much as writing, because the old setters stay available and records may arrive half filled. isAssigned is true only when both halves are set. isHalfSet is true when exactly one is. For ID 15 with a null name, isAssigned gives false and isHalfSet gives true; for 0 and null both give false; for 15 and "B" the first is true and the second false. The expression compares whether the ID is set with whether the name is blank, and those two booleans are equal precisely in the half-filled cases.

What none of this can do is notice that 15 and "A" belong to different people. Both halves are present, so the pair counts as assigned. Only a staff list could settle that, and the record has none. The enum prevents the mismatch when callers use it; it does not diagnose one made through the single setters. That is why each of the six setters gets a short comment saying that it changes one half only and naming the constant that handles both.

Several existing comments stop being accurate and have to move with the code. The file header says no method links one field to another, which now holds for the accessors only. The serialization comment should say that non-private methods and constructors count as well, and that nested members do not. The comment on ReceiveByID should point at the enum rather than leave the reader with a bare duty.

Tests should run the same checks over all three constants, because the likeliest slip is a constant wired to another pair's accessor. For each one, assign should change its own ID and name and leave the other two pairs untouched, clear should bring back 0 and null, and a refused assign should change nothing. The four combinations of set and unset halves pin down isAssigned and isHalfSet, with a name of spaces as an extra input. Finally, comparing ObjectStreamClass.lookup(ArriveShopData.class).getSerialVersionUID() with the value taken before the work would confirm that serialized copies stay readable.

@@ -2,7 +2,8 @@
  * Holds one arrival registration record for a vehicle at a shop: car and customer details,
  * reservation data, inspection sets, the receiving and repairing staff, the work seat, time and
  * audit strings, and a list of photo models. Each field has a plain getter and setter, and no
- * method links one field to another. Apart from MaintainImage, every value is whatever a caller
+ * accessor links one field to another. The nested Assignment enum handles an ID and its name as
+ * one pair. Apart from MaintainImage, every value is whatever a caller
  * last set. Because the class implements Serializable, an instance can go through Java
  * serialization as long as the photo models it holds can too.
  */
@@ -19,8 +20,10 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's members.
-     * Adding, removing or retyping a field changes that value, and copies serialized before the
-     * change then fail to deserialize with InvalidClassException. Field names start with a capital
+     * Adding, removing or retyping a field changes that value, and so does adding or removing a
+     * non-private method or constructor. Copies serialized before the change then fail to
+     * deserialize with InvalidClassException. Members of a nested type do not count, which is why
+     * the pair handling lives in the Assignment enum. Field names start with a capital
      * letter except dispatchedNumLocal and relatedNumLocal. Each accessor copies its field's exact
      * spelling, so a rename must touch the field and its accessors together.
      */
@@ -55,9 +58,10 @@
     private int PKID;
     private String ReceiveBy;
     /**
-     * The ID and the name of the receiving person are stored separately and never cross-checked,
-     * and setting one does not update the other. The same holds for RepairBy and RepairByID, and
-     * for RepairSeat and RepairSeatID, so edits must keep each pair in step.
+     * The ID and the name of the receiving person are stored separately. Their setters do not
+     * cross-check them, and setting one does not update the other. The same holds for RepairBy
+     * and RepairByID, and for RepairSeat and RepairSeatID. Assignment writes both halves of such
+     * a pair in one call and can tell whether a pair is complete.
      */
     private int ReceiveByID;
     private String RelatedOrder;
@@ -318,6 +322,9 @@
         return ReceiveBy;
     }
 
+    /**
+     * Sets the name only and leaves ReceiveByID as it is. Assignment.RECEIVER sets both.
+     */
     public void setReceiveBy(String receiveBy) {
         this.ReceiveBy = receiveBy;
     }
@@ -326,6 +333,9 @@
         return ReceiveByID;
     }
 
+    /**
+     * Sets the ID only and leaves ReceiveBy as it is. Assignment.RECEIVER sets both.
+     */
     public void setReceiveByID(int receiveByID) {
         this.ReceiveByID = receiveByID;
     }
@@ -358,6 +368,9 @@
         return RepairBy;
     }
 
+    /**
+     * Sets the name only and leaves RepairByID as it is. Assignment.REPAIRER sets both.
+     */
     public void setRepairBy(String repairBy) {
         this.RepairBy = repairBy;
     }
@@ -366,6 +379,9 @@
         return RepairByID;
     }
 
+    /**
+     * Sets the ID only and leaves RepairBy as it is. Assignment.REPAIRER sets both.
+     */
     public void setRepairByID(int repairByID) {
         this.RepairByID = repairByID;
     }
@@ -374,6 +390,9 @@
         return RepairSeat;
     }
 
+    /**
+     * Sets the name only and leaves RepairSeatID as it is. Assignment.REPAIR_SEAT sets both.
+     */
     public void setRepairSeat(String repairSeat) {
         this.RepairSeat = repairSeat;
     }
@@ -382,6 +401,9 @@
         return RepairSeatID;
     }
 
+    /**
+     * Sets the ID only and leaves RepairSeat as it is. Assignment.REPAIR_SEAT sets both.
+     */
     public void setRepairSeatID(int repairSeatID) {
         this.RepairSeatID = repairSeatID;
     }
@@ -577,4 +599,122 @@
     public void setWorkHours(int workHours) {
         this.WorkHours = workHours;
     }
+
+    /**
+     * The three parts of a record that consist of an ID and a name. Each constant knows its own
+     * two fields, so a caller can fill, empty or check them as one unit. An ID of 0 and a null or
+     * blank name count as unset, because 0 and null are what a fresh record holds.
+     * <p>
+     * The code here uses the public accessors and never the private fields. Direct access could
+     * make the compiler add package-visible helper methods to ArriveShopData, and those would
+     * change its derived serialVersionUID.
+     */
+    public enum Assignment {
+        /**
+         * ReceiveByID and ReceiveBy
+         */
+        RECEIVER {
+            @Override
+            public int idOf(ArriveShopData data) {
+                return data.getReceiveByID();
+            }
+
+            @Override
+            public String nameOf(ArriveShopData data) {
+                return data.getReceiveBy();
+            }
+
+            @Override
+            void write(ArriveShopData data, int id, String name) {
+                data.setReceiveByID(id);
+                data.setReceiveBy(name);
+            }
+        },
+        /**
+         * RepairByID and RepairBy
+         */
+        REPAIRER {
+            @Override
+            public int idOf(ArriveShopData data) {
+                return data.getRepairByID();
+            }
+
+            @Override
+            public String nameOf(ArriveShopData data) {
+                return data.getRepairBy();
+            }
+
+            @Override
+            void write(ArriveShopData data, int id, String name) {
+                data.setRepairByID(id);
+                data.setRepairBy(name);
+            }
+        },
+        /**
+         * RepairSeatID and RepairSeat
+         */
+        REPAIR_SEAT {
+            @Override
+            public int idOf(ArriveShopData data) {
+                return data.getRepairSeatID();
+            }
+
+            @Override
+            public String nameOf(ArriveShopData data) {
+                return data.getRepairSeat();
+            }
+
+            @Override
+            void write(ArriveShopData data, int id, String name) {
+                data.setRepairSeatID(id);
+                data.setRepairSeat(name);
+            }
+        };
+
+        public abstract int idOf(ArriveShopData data);
+
+        public abstract String nameOf(ArriveShopData data);
+
+        /**
+         * Stores both halves without any check. Callers outside use assign or clear.
+         */
+        abstract void write(ArriveShopData data, int id, String name);
+
+        /**
+         * Sets the ID and the name together. An ID of 0 or a blank name is refused with
+         * IllegalArgumentException before anything is stored, so the record keeps its old pair.
+         */
+        public void assign(ArriveShopData data, int id, String name) {
+            if (id == 0 || isBlank(name)) {
+                throw new IllegalArgumentException(name() + " needs a non-zero ID and a name");
+            }
+            write(data, id, name);
+        }
+
+        /**
+         * Puts both halves back to what a fresh record holds: 0 and null.
+         */
+        public void clear(ArriveShopData data) {
+            write(data, 0, null);
+        }
+
+        /**
+         * True only if both the ID and the name are set.
+         */
+        public boolean isAssigned(ArriveShopData data) {
+            return idOf(data) != 0 && !isBlank(nameOf(data));
+        }
+
+        /**
+         * True if exactly one half is set. Two set halves that belong to different people or seats
+         * cannot be recognised here.
+         */
+        public boolean isHalfSet(ArriveShopData data) {
+            return (idOf(data) != 0) == isBlank(nameOf(data));
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
